When the trimmer moves ads into the sorted list, it drops them from the shared registry one by one and releases the registry's lock between them. Another thread using that lock can find the registry half trimmed, with ads still registered that are about to go. If an entry fails partway, the earlier ones have already been moved but stay pending, so a later trim moves them again. Dropping a trim's ads from the registry should be a single step for other lock holders, and an unreadable entry should leave the sorted list and registry untouched. Which ads are picked, their order and the limit must not change.

The loop in trim does three jobs at once for every entry. It adds the entry's item count to counter, appends the entry to sortedItems, and then goes through a switch on cacheType that takes a lock, removes that one entry from a registry and lets the lock go. Only after that does it compare counter with maxCount. Deciding what to move and changing shared state are therefore interleaved, and the shared state changes in as many small steps as there are entries.

The locking is where this hurts. Each synchronized block covers a single entry, either on the AdCache instance or on the AdSdkManager instance. That protects the individual list or map operation, but it says nothing about the trim as a whole. Between two iterations the lock is free, and any thread that takes it sees a registry from which some of the chosen entries have gone while others are still waiting their turn.

Take cacheType 1 and three pending entries that sort as A with 2 items, B with 3 and C with 4, all in the cache list for the tag, and a maxCount of 5. Today the first pass makes counter 2, appends A, and removes A under the lock. At that moment another thread can lock the cache and read B and C, although B is certain to be taken on the next pass, when counter reaches 5 and the loop stops. After the change, the loop only selects A and B, and one synchronized block removes both. A thread using the same lock sees either A, B and C or just C.

The second weakness is what happens on failure. Suppose cacheType is 2 and B has a null items list that the natural ordering does not trip over. Today A is already in sortedItems and its key is already gone from adInfos when the size() call on B throws. pendingItems.clear() is never reached, so A is still pending, and a later trim on the same object appends A a second time. With selection done first, the same exception comes out of the loop before sortedItems or adInfos is touched. The only trace left is that pendingItems is now sorted.

So I split trim into a pure selection pass and an apply step. The loop fills a local list called selected and keeps the same counter and the same check after each entry. Once it ends, the selection goes to sortedItems in one addAll, and the switch on cacheType hands it to one of two private methods, one per registry. Each method takes its lock once and walks the selection inside it.

A smaller alternative would be to leave the loop alone and wrap all of it in a lock. That needs a different monitor for each cacheType and none at all for other values, so the loop would either be duplicated or run under a monitor picked at runtime. It would also hold the registry lock during the selection work, which needs no lock, and it would do nothing for the half-finished state after an exception. Separating the phases settles both problems.

I also considered removeAll on the cached view list, since it reads nicely. It drops every element equal to a selected one, whereas the present code removes only the first match per entry. I have no reason to change that, so I keep a remove call per entry. The contains check in front of it can go, because remove on a list already does nothing when the element is absent, and dropping the check saves a second scan.

The limit has to behave exactly as it does now. The comparison is still made after the entry has been counted, so the entry that crosses maxCount is included, and a maxCount of 0 still lets one entry through. Entries beyond that point are still thrown away by pendingItems.clear() and keep their place in the registry. A cacheType other than 1 or 2 still only copies entries to sortedItems, and an empty tag still leaves the cache list alone.

The cost is that a lock is now held for the length of the whole selection rather than for one entry. The work inside is a list removal, or a keyOf call and a map removal, which already ran under the same lock, and the selection normally ends at maxCount. I think one longer hold is a fair price for a consistent registry. A thread can still take an ad in the gap before the removal starts; closing that would mean checking ownership during selection, which would change which ads are picked, so I leave it out.

The header comment has to follow, since it says entries are appended one at a time and describes removal entry by entry. It should describe selecting up to maxCount, appending the selection and removing it under one lock. The comment above the stop condition should speak of ads being selected rather than moved, because nothing has moved at that point.

Tests should pin the A, B, C case for both registries: sortedItems ends with A then B, only C stays registered, and pendingItems is empty. One more should make the second entry fail on its item count and assert that sortedItems and the registry are as they were before the call. A third, with a cacheType of 0, should show that the entries are copied and neither registry changes. The single-step removal is harder to test directly, but a thread that repeatedly locks the cache and checks that it never finds B without A would cover it reasonably.

@@ -1,14 +1,16 @@
 /*
  * Moves matching ad entries from a pending list into a sorted list and drops each moved one from
  * one of two registries. add collects AdBaseView instances of adClass whose adInfo.key equals tag.
- * trim sorts pendingItems by their natural order and appends them to sortedItems one at a time.
- * Depending on cacheType, it removes each entry from AdCache's per-tag view list (1) or from
- * AdSdkManager's adInfos map (2). It stops once the running total of entry items reaches maxCount.
+ * trim sorts pendingItems by their natural order, selects entries until the running total of their
+ * items reaches maxCount and appends the selection to sortedItems. Depending on cacheType, it then
+ * removes the whole selection under one lock from AdCache's per-tag view list (1) or from
+ * AdSdkManager's adInfos map (2).
  */
 package cn.ad.code;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,52 +36,60 @@
         if (size > 0) {
             // The elements must be Comparable, or the sort throws ClassCastException.
             Collections.sort(pendingItems);
-            AdData desc = null;
+            // Only select here, so that a bad entry fails before any shared state has changed.
+            List<AdData> selected = new ArrayList<AdData>();
             int counter = 0;
-            int adCount = 0;
             for (int i = 0; i < size; i++) {
-                desc = (AdData) pendingItems.get(i);
-                adCount = ((AdData) pendingItems.get(i)).items.size();
-                counter += adCount;
-                sortedItems.add(desc);
-                // For any cacheType other than 1 or 2, entries are only copied to sortedItems.
-                switch (cacheType) {
-                    case 1: {
-                        AdCache cache = AdCache.instance;
-                        String tag = this.tag;
-                        // Locks the shared AdCache instance while reading and changing its per-tag
-                        // list.
-                        synchronized (cache) {
-                            if (!TextUtils.isEmpty(tag) && desc != null) {
-                                List<AdBaseView> list = cache.viewsByTag.get(tag);
-                                if (list != null && list.contains(desc)) {
-                                    list.remove(desc);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    case 2: {
-                        AdSdkManager manager = AdSdkManager.Holder.instance;
-                        AdInfo adInfo = desc.adInfo;
-                        // Locks the manager while it derives the map key with keyOf and removes
-                        // that entry.
-                        synchronized (manager) {
-                            if (adInfo != null) {
-                                String key = manager.keyOf(adInfo);
-                                manager.adInfos.remove(key);
-                            }
-                        }
-                        break;
-                    }
-                }
-                // stop once enough ads have been moved
+                AdData desc = (AdData) pendingItems.get(i);
+                counter += desc.items.size();
+                selected.add(desc);
+                // stop once enough ads have been selected
                 if (counter >= maxCount) {
                     break;
                 }
             }
+            sortedItems.addAll(selected);
+            // For any cacheType other than 1 or 2, entries are only copied to sortedItems.
+            switch (cacheType) {
+                case 1:
+                    removeFromCache(selected);
+                    break;
+                case 2:
+                    removeFromSdkManager(selected);
+                    break;
+            }
             // Entries that were not reached before the break are discarded along with the rest.
             pendingItems.clear();
+        }
+    }
+
+    // Locks the shared AdCache instance once for the whole selection, so that no other holder of
+    // the lock finds the per-tag list partly trimmed.
+    private void removeFromCache(List<AdData> selected) {
+        AdCache cache = AdCache.instance;
+        synchronized (cache) {
+            if (!TextUtils.isEmpty(tag)) {
+                List<AdBaseView> list = cache.viewsByTag.get(tag);
+                if (list != null) {
+                    for (AdData desc : selected) {
+                        list.remove(desc);
+                    }
+                }
+            }
+        }
+    }
+
+    // Locks the manager once while it derives the map keys with keyOf and removes those entries.
+    private void removeFromSdkManager(List<AdData> selected) {
+        AdSdkManager manager = AdSdkManager.Holder.instance;
+        synchronized (manager) {
+            for (AdData desc : selected) {
+                AdInfo adInfo = desc.adInfo;
+                if (adInfo != null) {
+                    String key = manager.keyOf(adInfo);
+                    manager.adInfos.remove(key);
+                }
+            }
         }
     }
 
